The car mob is hostile, yet it runs away at double speed whenever something hurts it. Mid-fight, a player or goat can strike it and watch it flee instead of fighting back. It should retaliate against whatever damages it, like other hostile mobs do.

The movement list starts with EntityAIPanic at priority 1 and speed 2.0. That task starts whenever the entity has a revenge target, meaning something recently hurt it. It outranks the priority-2 EntityAIAttackOnCollide tasks and shares a movement mutex with them. So the moment the car is hit, the collide attack stops and the car sprints off. For example, a player at close range who is already being chased lands one blow today, and the car turns and flees at 2.0. The same happens to any mob that targets EntityCar1 and attacks it: the car never answers. The priority comment even says the attack tasks outrank tempting, wandering and looking, but it leaves out panic, which outranks them.

The fitting fix is to drop the panic task and add EntityAIHurtByTarget to the target list at priority 1, ahead of the two nearest-attackable-target tasks. That makes the attacker the car's target. I considered only lowering panic's priority below the attacks, but the car would still bolt whenever it had no target. Panic simply does not belong on a hostile mob. I pass false for the help-calling flag, so nearby cars are not pulled into the fight.

The two existing collide tasks are filtered to EntityPlayer and EntityGoat. Their shouldExecute refuses a target of any other class. A revenge target such as another mob would be selected but never chased. So I also add an unfiltered EntityAIAttackOnCollide at priority 2, after the filtered ones. When the target is a player or goat, the matching filtered task comes earlier in the list and starts first. The unfiltered task is then blocked, because a same-priority task with the same mutex is running. For any other attacker, only the unfiltered task starts, and the car closes in at 1.0. Both constructor comments have to be reworded to match. The EntityAIPanic import becomes an EntityAIHurtByTarget import.

After the change, a player who hits the car becomes its attack target, and the car walks toward him at 1.0 instead of fleeing at 2.0. A mob that damages it becomes the target and gets chased too. A test should damage a car from a player source and check that the attack target is that player and that the car stays on him. A second test should do the same with a non-player attacker. The existing generic-damage deaths in the entity tests have no attacker, so they still behave as before.

@@ -10,9 +10,9 @@
 import net.torvolia.mod.frsm.items.ModItems;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -31,15 +31,17 @@
 	 this.func_70105_a(0.9F, 1.3F);
 	 this.func_70661_as().func_75491_a(true);
 	 // Lower numbers take precedence when tasks compete, so the priority-2 attack tasks outrank
-	 // tempting, wandering and looking.
-	 this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
+	 // tempting, wandering and looking. There is no panic task: being hurt makes this mob fight
+	 // back instead of fleeing.
      this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151137_ax, false));
      this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
      this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
      this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityGoat.class, 6.0F));
      this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-     // Target selection lives on field_70715_bh, apart from movement; each class chosen here has a
-     // matching collide-attack task on field_70714_bg.
+     // Target selection lives on field_70715_bh, apart from movement. Whatever hurts the entity is
+     // targeted first; players and goats are also sought out and have matching collide-attack
+     // tasks, and the last, unfiltered collide-attack task covers any other attacker.
+     this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,
         EntityPlayer.class, 0, true));
      this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
@@ -48,6 +50,7 @@
         EntityGoat.class, 0, true));
      this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
     		EntityGoat.class, 1.0D, false));
+     this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
     }
 	
 	public boolean func_70650_aV()
